A network state can say whether the active network is metered or constrained, but it has no way to say that the device is roaming. Code that builds these states from platform callbacks has to drop that information, and two states that differ only in roaming look identical. Nothing downstream can tell them apart, even though a roaming connection usually deserves more cautious upload behaviour. Please let a state carry a roaming bit. Existing code that builds states without it must keep its current behaviour, and roaming must show up in comparisons and in the readable text.

The class holds three facts besides the gateway: the `type`, and two booleans, `metered` and `constrained`, described in the class comment as cost and restriction bits. The single public constructor takes exactly those plus the gateway string. `equals`, `hashCode` and `toString` all consider the type, those two flags and the gateway, and nothing else. Roaming is a third property of the active network that the rest of the engine may want. Today it cannot be represented at all, so a caller has two choices. It can fold roaming into `metered`, which loses the distinction, or it can drop it.

I want roaming to become a first-class flag, like the other two, without disturbing anything that exists. The four-argument constructor is used directly, including by the shared `NONE` instance, and other code reads `metered`, `constrained`, `type` and `gateway` as public fields. So the four-argument constructor stays, and it delegates to a new five-argument constructor that takes `roaming` between `constrained` and `gateway`, passing `false`. All the gateway validation moves into the five-argument constructor unchanged, so the canonical-IPv4 rule behaves exactly as before for every input. The new flag becomes a public final field, `roaming`, alongside the others, because that is how every other attribute of this immutable value is exposed.

I consider two other routes and reject both. The first is to pass a bit mask instead of booleans. One caller already builds a mask with metered as 1 and constrained as 2 for the engine task. But the constructor's shape is booleans, and switching styles would force every construction site to change. The second is a separate wrapper type for roaming, which would break value equality in the places that compare states with `equals`. A plain boolean next to the other two is the least surprising option.

`equals` has to include the new flag. Otherwise a roaming and a non-roaming state with the same type and gateway would compare equal. The callback adapter compares the incoming state with the last one it saw and returns early when they are equal, so a switch into or out of roaming would be silently ignored. I add `n.roaming == roaming` to the conjunction. The comment about null-safe gateway comparison stays true, since "the other fields" now simply includes one more.

For `hashCode`, the existing scheme adds 1 for metered and 2 for constrained inside the multiplied term. I extend it with 4 for roaming, so all eight flag combinations give distinct inner values before the gateway hash is mixed in. When `roaming` is false the term adds 0, so every state anyone can build today hashes to exactly the same value as now. `NONE` in particular is unchanged. The comment above the return talks about four combinations and has to be rewritten to mention roaming and eight combinations.

`toString` currently returns "none" only when the type is UNKNOWN, there is no gateway, and neither flag is set. I add `roaming` to that flag check, so a roaming state never prints as "none". The readable form gains " roaming" after " constrained" and before the gateway part, following the same pattern as the existing flags. The comment above it describes the "none" condition in terms of "no flags", which stays accurate, and I extend its example to mention roaming.

Two examples make the compatibility concrete. Today `new NetworkState(NetworkType.UNKNOWN, true, false, "192.168.1.1")` prints "unknown metered gateway 192.168.1.1". Under the new lines it prints the same text and has the same hash, because the delegating constructor sets `roaming` to false. A state built as `new NetworkState(NetworkType.UNKNOWN, false, false, true, null)` cannot be expressed today. Under the new lines it prints "unknown roaming" instead of "none". It is not equal to `NONE`, and its inner hash term is `31 * type.hashCode() + 4` rather than `31 * type.hashCode()`.

Some things are deliberately left alone. The callback adapter encodes only metered and constrained into the mask it sends to the engine. Extending that mask would change what the engine receives, so I leave it. A consequence is that once some producer starts building roaming states, a roaming transition will pass the adapter's equality check and resend the same mask and gateway. That is harmless, and it is exactly the hook needed if the engine later learns about roaming. The upload-policy code probably looks only at `constrained`, `metered` and `type`, so it is unaffected until someone decides roaming should matter there. No current construction site passes roaming, so nothing observable changes for existing callers.

The class comment listing the effective state as type, cost and restriction bits, and gateway becomes incomplete, so I extend it to mention roaming. The field gets a short Spanish doc comment in the same style as its neighbours, and the new constructor gets a brief doc comment pointing back to the four-argument form.

A test should pin down four things. The four-argument constructor yields `roaming == false` with `toString` and `hashCode` identical to before, including for `NONE`. Two states differing only in roaming are unequal. A roaming-only UNKNOWN state without a gateway prints "unknown roaming" rather than "none". A roaming state still applies the gateway rules, so "1.2.3.4." still ends up null and "10.0.0.1" is kept.

@@ -8,7 +8,7 @@
 import java.util.Locale;
 
 /**
- * Estado efectivo de la red: tipo, bits de coste y restricción, y gateway.
+ * Estado efectivo de la red: tipo, bits de coste, restricción e itinerancia, y gateway.
  */
 public final class NetworkState {
     /**
@@ -22,14 +22,25 @@
     public final boolean metered;
     /** Red restringida. */
     public final boolean constrained;
+    /** Red en itinerancia (roaming). */
+    public final boolean roaming;
     /** Gateway IPv4 canónica de la red activa, o {@code null}. */
     public final String gateway;
 
     public NetworkState(NetworkType type, boolean metered, boolean constrained, String gateway) {
+        this(type, metered, constrained, false, gateway);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus whether the active network is roaming.
+     */
+    public NetworkState(NetworkType type, boolean metered, boolean constrained, boolean roaming,
+            String gateway) {
         // A null type becomes UNKNOWN, so hashCode and toString never dereference null.
         this.type = type != null ? type : NetworkType.UNKNOWN;
         this.metered = metered;
         this.constrained = constrained;
+        this.roaming = roaming;
         // Solo se guarda una IPv4 canónica; cualquier otra entrada queda en null.
         String canonical = null;
         if (gateway != null && !gateway.isEmpty() && gateway.length() <= 15) {
@@ -70,25 +81,29 @@
         // Gateways are compared null-safely, so two states without a gateway are equal if the
         // other fields match.
         return n.type == type && n.metered == metered && n.constrained == constrained
+                && n.roaming == roaming
                 && (gateway == null ? n.gateway == null : gateway.equals(n.gateway));
     }
 
     @Override public int hashCode() {
-        // metered adds 1 and constrained adds 2, so the four flag combinations contribute
-        // different values.
-        return 31 * (31 * type.hashCode() + (metered ? 1 : 0) + (constrained ? 2 : 0))
+        // metered adds 1, constrained adds 2 and roaming adds 4, so the eight flag combinations
+        // contribute different values.
+        return 31 * (31 * type.hashCode() + (metered ? 1 : 0) + (constrained ? 2 : 0)
+                + (roaming ? 4 : 0))
                 + (gateway != null ? gateway.hashCode() : 0);
     }
 
     /** Cadena legible ("wifi metered"). */
     @Override public String toString() {
         // Returns none only for an unknown type with no gateway and no flags. Otherwise the output
-        // looks like wifi metered gateway followed by the address.
-        if (type == NetworkType.UNKNOWN && gateway == null && !(metered || constrained)) {
+        // looks like wifi metered roaming gateway followed by the address.
+        if (type == NetworkType.UNKNOWN && gateway == null
+                && !(metered || constrained || roaming)) {
             return "none";
         }
         return type.name().toLowerCase(Locale.ROOT)
                 + (metered ? " metered" : "") + (constrained ? " constrained" : "")
+                + (roaming ? " roaming" : "")
                 + (gateway != null ? " gateway " + gateway : "");
     }
 }
